Authenticator metadata records accept any string as their AAID. A value like "4E4E4005" with the separator missing, or one with stray spaces, is stored as long as status and metadata pass. Also, the check that runs on an incoming record before it is stored only tests that aaid, metadata and status are non-empty. It never applies the status and metadata rules, and nothing checks the AAID form. Both ways into the record, and the pre-store check, should refuse an AAID that is not in the UAF "VVVV#MMMM" form. The pre-store check should also apply the same content rules to the record it receives.

The record class has two kinds of validation today. The no-argument validate() runs at the end of both fromJson and Builder.build(). It rejects a non-null status that is neither "enabled" nor "disabled" (ignoring case) with an IllegalStateException, and it runs MetadataStatement.fromJson on non-null metadata so that unparsable JSON throws. The other method, validate(AuthenticatorMetadataIn), looks at the argument rather than the instance. It only insists that aaid, metadata and status are each non-null and not equal to "". Any IllegalArgumentException from those checks is rewrapped with the original as its cause.

The aaid field is the record's key into the metadata world, and nothing looks at its shape. In UAF an AAID is four hex digits, a '#', and four more hex digits. Today "4E4E4005", "4e4e#40051", " 4E4E#4005" and "hello" all pass validate(), and all of them pass validate(In) too, because they are present. A record keyed by such a string can be stored and will simply never match what an authenticator reports. That is a silent failure, and it is cheap to catch at the door.

The second gap is in validate(In). Its comment says it checks the argument, not this instance. Yet it applies only presence rules to that argument. An AuthenticatorMetadataIn that did not come through this class's fromJson or build() can carry status "on" or metadata that does not parse, and validate(In) lets it through. The content rules exist in this class already; they are just only ever applied to this. The pre-store check should apply presence first and then the same content rules, including the new AAID rule.

I want the rules written once. The status test is currently inline in validate(), and the metadata parse is a bare call. I will pull them into three small private static helpers: one for the status value, one for the AAID form and one for the metadata parse. validate() and validate(In) can then each wrap the outcome in the exception type they already use. validate() keeps throwing IllegalStateException. validate(In) turns a content failure into an IllegalArgumentException through Preconditions.checkArgument, so its existing catch wraps it just like the presence failures. The one exception-type rule per method stays intact.

For the AAID I will use a precompiled java.util.regex.Pattern held in a constant, matched with matches(), so the whole string has to fit. The pattern is four characters from [0-9A-Fa-f], a literal '#', and four more from the same class. I accept both letter cases because case is not part of the identity. Leading or trailing whitespace fails, which is what I want, because an AAID with spaces would never compare equal to the one an authenticator sends. I could normalise instead, by trimming or upper-casing the stored value. That would change what gets stored and what toJson writes back out, and data elsewhere may rely on that. So the record refuses rather than rewrites.

Null handling follows the existing pattern in validate(): each rule skips a null field. Builder.build() is commented as leaving unset fields null and letting them pass, and the Builder doubles as the AuthenticatorMetadataOut writer the CRUD layer fills in. So a partially populated record must still build. Presence stays the job of validate(In), which checks it before any content rule runs, so the content helpers there never see null.

The empty string is the edge that changes behaviour in validate(). Today aaid "" passes validate(), since only status and metadata are looked at. With the new rule it is non-null and does not match the pattern, so fromJson and build() throw IllegalStateException("Invalid AAID value"). That is intended, because an empty key is no better than a malformed one. But it means any caller that builds records with an empty aaid, or reads stored rows whose AAIDs are malformed, now gets an exception. I think that is probably rare, but the stored data should be checked before this ships. The fromJson comment already tells callers that a bad status surfaces as IllegalStateException and that both exception types must be caught. I will extend it to name the malformed AAID as well. The caller that goes through fromJson already catches both types, so nothing new leaks out there.

Order inside validate() stays status first, then the new AAID test, then metadata. A record with a bad status and bad metadata still reports the status. In validate(In) the three presence checks keep their order and their messages "AAID IS NULL", "METADATA IS NULL" and "STATUS IS NULL". The content checks follow in the same status, AAID, metadata order as validate().

While rewriting validate(In), I read each getter once into a local instead of twice per check. The original called getAaid() both for the "" comparison and for the null comparison. With locals the presence conditions fit on one line each. They are the same conditions with the same messages, so an empty or missing field is reported exactly as it is now.

The metadata parse inside validate(In) is the one place where I depend on code I do not have in front of me. MetadataStatement.fromJson probably throws IllegalArgumentException on bad input, the same way this class's own fromJson rewraps parse errors. If so, the catch wraps it like the rest. If it throws something else, that propagates unchanged, which is what validate() already does with it. Either way nothing is swallowed.

The header comment describes what validate() rejects and what validate(In) adds. Both descriptions become incomplete, so I will rewrite it to mention the AAID form and to say that validate(In) now also applies the content rules. The comment inside validate(In) that explains the null-versus-"" subtlety also has to be rewritten: it now covers locals and a second phase of checks.

Take a JSON record with aaid "4E4E4005", status "enabled" and parsable metadata. Today fromJson returns it. Afterwards fromJson throws IllegalStateException with the message "Invalid AAID value". With aaid "4e4e#4005" it is accepted both today and afterwards. Now call validate(In) on an argument with aaid "4E4E#4005", parsable metadata and status "on". Today it returns normally, because all three fields are present. Afterwards it throws an IllegalArgumentException whose message is "java.lang.IllegalArgumentException: Invalid Status value", with the original as cause.

A test should pin down several things. It should accept "4E4E#4005" and "4e4e#4005". It should reject "4E4E4005", "4E4E#400", "4E4E#40051", "4G4E#4005", " 4E4E#4005" and "" through fromJson and through build(), each time with IllegalStateException. A Builder record with only an id set should still build. For validate(In) it should check three things: the presence messages are unchanged for "" and null, a present but invalid status or AAID gives the wrapped IllegalArgumentException, and a bad-status plus bad-metadata argument reports the status first.

No names other files use change. fromJson, newBuilder, the Builder setters, both validate methods and the getters keep their signatures. The only new import is java.util.regex.Pattern.

@@ -1,11 +1,15 @@
 /*
  * Carries an authenticator metadata record (id, AAID, metadata JSON, status) for the CRUD layer.
  * Records come either from JSON through fromJson or from the Builder, which is also the
- * AuthenticatorMetadataOut writer. Both paths end in validate(), which rejects an unknown status
- * and metadata that MetadataStatement cannot parse. The separate validate(AuthenticatorMetadataIn)
- * adds the rule that aaid, metadata and status must be present.
+ * AuthenticatorMetadataOut writer. Both paths end in validate(), which rejects an unknown status,
+ * an AAID that is not in the UAF "VVVV#MMMM" form (four hex digits, '#', four hex digits) and
+ * metadata that MetadataStatement cannot parse. The separate validate(AuthenticatorMetadataIn)
+ * adds the rule that aaid, metadata and status must be present, and then applies the same content
+ * rules to the record it is given.
  */
 package com.samsung.sds.fido.uaf.server.message.transport;
+
+import java.util.regex.Pattern;
 
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
@@ -20,6 +24,13 @@
 
     private static final String STATUS_ENABLED = "enabled";
     private static final String STATUS_DISABLED = "disabled";
+    /**
+     * UAF AAID form: four hex digits of the vendor code, '#', four hex digits of the authenticator
+     * model. Both letter cases are accepted for the hex digits; nothing else may surround them.
+     */
+    private static final Pattern AAID_PATTERN = Pattern.compile("[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}");
+    private static final String INVALID_STATUS_MESSAGE = "Invalid Status value";
+    private static final String INVALID_AAID_MESSAGE = "Invalid AAID value";
     private final String id;
     private final String aaid;
     private final String metadata;
@@ -55,8 +66,8 @@
         }
         Preconditions.checkArgument(null != authenticatorMetadataData, "gson.fromJson() return NULL");
 
-        // A bad status surfaces here as IllegalStateException, so callers must catch both
-        // exception types, as CrudOperationTransferFactory does.
+        // A bad status or a malformed AAID surfaces here as IllegalStateException, so callers
+        // must catch both exception types, as CrudOperationTransferFactory does.
         authenticatorMetadataData.validate();
 
         return authenticatorMetadataData;
@@ -78,19 +89,46 @@
     @Override
     public void validate() {
 
-        // A null status passes; a present one must equal enabled or disabled ignoring case, so
-        // "Enabled" passes and "on" fails.
-        if ((null != status) && !status.equalsIgnoreCase(STATUS_ENABLED) 
-        		&& !status.equalsIgnoreCase(STATUS_DISABLED)) {
-            throw new IllegalStateException("Invalid Status value");
+        // Each rule skips a null field, so partially filled records from the Builder still pass;
+        // presence is enforced only by validate(AuthenticatorMetadataIn).
+        if ((null != status) && !isValidStatus(status)) {
+            throw new IllegalStateException(INVALID_STATUS_MESSAGE);
+        }
+
+        // A present AAID must match the UAF form, so "" and "4E4E4005" fail here.
+        if ((null != aaid) && !isValidAaid(aaid)) {
+            throw new IllegalStateException(INVALID_AAID_MESSAGE);
         }
 
         if (null != metadata) {
-            // The parsed statement is discarded; the call runs only so that unparsable metadata
-            // throws.
-            MetadataStatement.fromJson(metadata);
-        }
-
+            checkMetadata(metadata);
+        }
+
+    }
+
+    /**
+     * A status must equal enabled or disabled ignoring case, so "Enabled" passes and "on" fails.
+     */
+    private static boolean isValidStatus(final String value) {
+
+        return value.equalsIgnoreCase(STATUS_ENABLED) || value.equalsIgnoreCase(STATUS_DISABLED);
+    }
+
+    /**
+     * An AAID must match the UAF form as a whole: no surrounding whitespace, no missing or extra
+     * digits, and '#' as the only separator.
+     */
+    private static boolean isValidAaid(final String value) {
+
+        return AAID_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * The parsed statement is discarded; the call runs only so that unparsable metadata throws.
+     */
+    private static void checkMetadata(final String value) {
+
+        MetadataStatement.fromJson(value);
     }
 
     @Override
@@ -180,19 +218,24 @@
     public void validate(final AuthenticatorMetadataIn authenticatorMetadataIn) {
 
         try {
-            // Checks the argument, not this instance. Each test needs a value that is both
-            // non-null and non-empty: null passes the "" comparison but fails the null test. The
-            // rethrow keeps the original as cause, so the outer message becomes e.g.
-            // "java.lang.IllegalArgumentException: AAID IS NULL".
-            Preconditions.checkArgument(!"".equals(authenticatorMetadataIn.getAaid()) 
-            		&& (authenticatorMetadataIn.getAaid() != null),
-                "AAID IS NULL");
-            Preconditions.checkArgument(!"".equals(authenticatorMetadataIn.getMetadata()) 
-            		&& (authenticatorMetadataIn.getMetadata() != null),
-                "METADATA IS NULL");
-            Preconditions.checkArgument(!"".equals(authenticatorMetadataIn.getStatus()) 
-            		&& (authenticatorMetadataIn.getStatus() != null),
-                "STATUS IS NULL");
+            // Checks the argument, not this instance. Presence comes first: each field needs a
+            // value that is both non-null and non-empty, since null passes the "" comparison but
+            // fails the null test. The content rules of validate() follow, so a record that is
+            // present but malformed is refused too. The rethrow keeps the original as cause, so
+            // the outer message becomes e.g. "java.lang.IllegalArgumentException: AAID IS NULL".
+            final String aaidIn = authenticatorMetadataIn.getAaid();
+            final String metadataIn = authenticatorMetadataIn.getMetadata();
+            final String statusIn = authenticatorMetadataIn.getStatus();
+
+            Preconditions.checkArgument(!"".equals(aaidIn) && (aaidIn != null), "AAID IS NULL");
+            Preconditions.checkArgument(!"".equals(metadataIn) && (metadataIn != null), "METADATA IS NULL");
+            Preconditions.checkArgument(!"".equals(statusIn) && (statusIn != null), "STATUS IS NULL");
+
+            // Unlike validate(), a content failure here is an argument error, wrapped below like
+            // the presence failures. The order matches validate(): status, AAID, metadata.
+            Preconditions.checkArgument(isValidStatus(statusIn), INVALID_STATUS_MESSAGE);
+            Preconditions.checkArgument(isValidAaid(aaidIn), INVALID_AAID_MESSAGE);
+            checkMetadata(metadataIn);
         } catch (IllegalArgumentException iareEx) {
             throw new IllegalArgumentException(iareEx);
         }
